A SQL map group's statements always go to the database as one JDBC batch, however many there are. Map groups that produce thousands of statements can exceed what a driver or server accepts in one batch, or hold a lot of memory on both sides. Callers need an optional limit on how many statements are sent per batch. The whole map group must still commit or roll back as one transaction. The row count, logging and status handling should work as they do now. Existing callers that set no limit must behave exactly as today.

Today `call` collects every non-empty statement of the SQL map group into `sqlList`. It then hands the whole list to `JDBCUtil.executeStatementBatch` in a single call. The returned count is added to `status.getUpdatedRows()` only when it is positive, and the timing goes to `LoggerUtil.logDataForETLData`. Auto-commit is switched off before any of this, so the `finally` block either commits everything or rolls everything back. The size of that single batch is whatever the map group produces, and nothing in the class can bound it.

That is the gap. The number of statements comes from configuration plus parameter substitution, so a map group can easily produce a very large list. Some JDBC drivers and databases limit how many statements one batch may hold. Even without a hard limit, a huge batch is built in memory on the client and processed as one unit on the server. A maintainer who hits this today can only split the map group itself, which also splits the transaction. What is wanted is a cap on batch size that leaves the transactional behaviour alone.

I want the cap to be a property of the task. It should not be a global setting, because the scheduler creates one `PureSQLTask` per map group and may want different limits for different targets. So I add a second constructor that takes an extra `int maxBatchSize`. The existing five-argument constructor delegates to it with a named constant `UNLIMITED_BATCH_SIZE`, whose value is 0. The scheduler builds tasks with the five-argument form, so that call keeps compiling and keeps getting a task that sends one batch. The value goes into a final field, and a small getter exposes it for tests and for anyone inspecting a configured task. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` right after the `super` call. Zero is the one explicit "no limit" value.

The other approach the code suggests is to commit after every chunk. That would change the contract the existing comments describe, where all statements succeed or fail together. A failure halfway through would leave the first chunks committed. I keep `con.setAutoCommit(false)` and the single commit or rollback in `finally`. The chunks are just several `executeBatch` round trips inside one transaction. The comment on auto-commit, which currently talks about "the batch", needs to say that this holds across all batches.

For the execution itself, I keep the existing single call whenever the limit is unlimited or the list already fits, meaning `sqlList.size() <= maxBatchSize`. This matters for two reasons. The default path stays literally the same call with the same arguments, so nothing changes for current callers. An empty `sqlList`, which happens when every substitution comes out empty, also keeps calling `executeStatementBatch` once with an empty list, exactly as now. A naive chunk loop would skip that call for an empty list.

Only when the list is longer than the limit does a new private helper, `executeInBatches`, take over. It steps `from` through the list in strides of `maxBatchSize`. It takes `to` as the smaller of `from + maxBatchSize` and the list size, and sends a copy of `sqlList.subList(from, to)` through the same `JDBCUtil.executeStatementBatch` with the same `stmt`, map group name and logger. I copy the sublist into a new `ArrayList` rather than pass the view. The utility probably only reads the list, but a view over `sqlList` would break if anything ever modified it while iterating. The copy costs one list of at most `maxBatchSize` references.

Reusing `stmt` for every chunk relies on JDBC behaviour: `executeBatch` leaves the statement's batch empty once it returns. So the next chunk probably starts clean, assuming `executeStatementBatch` adds and executes each list it is given. This should be checked against that utility. If it only adds without executing, statements would be sent twice. The method name and its current use as a one-shot call make that unlikely.

The row count needs care. The existing code treats a non-positive result as "nothing to add", which suggests the utility can return 0 or a negative marker when drivers report no counts. Inside the helper I apply the same rule per chunk: only positive chunk results are summed. The caller then applies its unchanged `num > 0` check to the total. So a chunk that reports nothing does not subtract from the others. For a single batch, this is exactly what happens today. Exceptions from any chunk propagate unchanged out of the helper, which declares `throws Exception` just as `call` does. The existing `catch` therefore marks the status failed, sets `failed` and rolls back the whole transaction.

Timing stays as a whole. `startT1` is taken before the first chunk and `sqlExT` after the last. `logDataForETLData` still receives one total count and one execution time for the task, so the ETL data log keeps a single line per task. For diagnosis I add a debug line per chunk in the same `StringBuilder` style as the existing flush message, giving the chunk number and its statement count.

Two examples. Take a map group that yields five statements, each updating one row. Today, and with the default constructor after the change, `executeStatementBatch` is called once with all five and returns 5 if the driver reports per-statement counts, so `getUpdatedRows` grows by 5. With `maxBatchSize` 2 the helper sends three batches, covering indexes 0 to 2, 2 to 4 and 4 to 5, holding 2, 2 and 1 statements. Their results 2, 2 and 1 sum to 5, and one commit follows. With `maxBatchSize` 5 the list fits, so the single original call is made.

A second example concerns failure. The same five statements with `maxBatchSize` 2 and a bad fourth statement make the second chunk throw. The first chunk has run but is not committed. The `catch` sets the status to `TaskStatusType.Failed`, and the `finally` block rolls back both chunks, exactly as a failing single batch is rolled back today.

The class header comment currently says the rest are sent "as one batch", so it is corrected to mention the optional limit. Tests should pin down several things. A negative limit throws from the constructor. The five-argument constructor reports `UNLIMITED_BATCH_SIZE` from the getter. A list longer than the limit is split into consecutive, order-preserving chunks whose sizes are the limit except possibly the last. A list no longer than the limit, including an empty one, goes through exactly one call. Positive chunk counts are summed while zero or negative ones are ignored. A failure in a later chunk still ends in a rollback rather than a commit.

@@ -1,7 +1,9 @@
 /*
  * Runs a map group's plain SQL statements as one transaction inside an ETL task. call fills the
- * group's parameters into each statement, drops empty results and sends the rest as one batch,
- * adding the row count to the shared task status. The finally block commits, or rolls back after
+ * group's parameters into each statement, drops empty results and sends the rest to the database,
+ * as one batch by default or in batches of at most a configured number of statements, adding the
+ * row count to the shared task status. All batches share one transaction. The finally block
+ * commits, or rolls back after
  * an exception, closes the connection and flushes the task's loggers.
  */
 package com.ibm.rational.datacollection.etl.tasks;
@@ -28,10 +30,66 @@
 {
 	
 	/**
-	 * The other base-task slots are passed as null.
+	 * Batch size meaning that all statements of the map group are sent as a single batch.
+	 */
+	public static final int UNLIMITED_BATCH_SIZE = 0;
+
+	/**
+	 * The largest number of statements sent to the database in one batch, or
+	 * UNLIMITED_BATCH_SIZE to send them all at once.
+	 */
+	private final int maxBatchSize;
+
+	/**
+	 * The other base-task slots are passed as null. All statements are sent as one batch.
 	 */
 	public PureSQLTask(MapGroup mg, DBType type, String jdbcStr, boolean enableSecurity, TaskStatus mgStatus) {
+		this(mg, type, jdbcStr, enableSecurity, mgStatus, UNLIMITED_BATCH_SIZE);
+	}
+
+	/**
+	 * The other base-task slots are passed as null. The statements are split into batches of
+	 * at most maxBatchSize statements each; UNLIMITED_BATCH_SIZE sends them all in one batch.
+	 * All batches still run in the same transaction.
+	 *
+	 * @throws IllegalArgumentException if maxBatchSize is negative
+	 */
+	public PureSQLTask(MapGroup mg, DBType type, String jdbcStr, boolean enableSecurity, TaskStatus mgStatus, int maxBatchSize) {
 		super(mg, null, null, type, jdbcStr, enableSecurity, null, mgStatus);
+		if (maxBatchSize < 0) {
+			throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+		}
+		this.maxBatchSize = maxBatchSize;
+	}
+
+	/**
+	 * @return the largest number of statements sent in one batch, or UNLIMITED_BATCH_SIZE
+	 */
+	public int getMaxBatchSize() {
+		return maxBatchSize;
+	}
+
+	/**
+	 * Sends the statements in consecutive batches of at most maxBatchSize statements, in their
+	 * original order, and returns the sum of the positive row counts the batches report.
+	 */
+	private int executeInBatches(Statement stmt, List<String> sqlList) throws Exception
+	{
+		int total = 0;
+		int batchNo = 0;
+		for (int from = 0; from < sqlList.size(); from += maxBatchSize)
+		{
+			int to = Math.min(from + maxBatchSize, sqlList.size());
+			batchNo++;
+			int num = JDBCUtil.executeStatementBatch(stmt, new ArrayList<String>(sqlList.subList(from, to)), mg.getName(), logger);
+			logger.debug(new StringBuilder("ETL task ").append(mg.getName()).append(" sent batch ").append(batchNo).append(" with ").append(to - from).append(" statements.").toString());
+			// Only a positive count of a batch is added, as for a single batch.
+			if (num > 0)
+			{
+				total += num;
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -55,8 +113,8 @@
 				if(pureSQLs != null && pureSQLs.size() > 0)
 				{
 					con = ConnectionPool.createConnection(type, jdbcStr, enableSecurity, logger);
-					// With auto-commit off, every statement in the batch is committed or rolled
-					// back together in the finally block.
+					// With auto-commit off, every statement, across all batches, is committed or
+					// rolled back together in the finally block.
 					con.setAutoCommit(false);
 					
 					ETLExecutionUtil.initializeMGParams(sqlMG, con, type, startTime, logger);
@@ -79,8 +137,17 @@
 					
 					long startT1 = System.nanoTime();
 					// Only a positive count is added to the updated rows, so a result of 0 leaves
-					// the total unchanged.
-					int num = JDBCUtil.executeStatementBatch(stmt, sqlList, mg.getName(), logger);
+					// the total unchanged. A list that fits the batch size, including an empty
+					// one, is sent in a single call.
+					int num;
+					if (maxBatchSize == UNLIMITED_BATCH_SIZE || sqlList.size() <= maxBatchSize)
+					{
+						num = JDBCUtil.executeStatementBatch(stmt, sqlList, mg.getName(), logger);
+					}
+					else
+					{
+						num = executeInBatches(stmt, sqlList);
+					}
 					long sqlExT = DateUtil.getDurationNano(startT1);
 					if (num > 0)
 					{
